The alert builder carries settings for an option row, such as whether its arrow and check box are visible, but the row can never appear: its text is always treated as empty, so it is hidden in every dialog. Callers should be able to give the row a text, react to taps on it, preset the check box and hear about changes, and choose the arrow and typeface. Code holding the dialog should be able to tell whether the box is ticked. The row must stay readable in dark mode, and dialogs without option text must keep hiding it.

The option row is wired up halfway. `create()` looks up the check box, the option text view and the arrow inside the row, and then asks `TextUtils.isEmpty(null)`. That is always true, so the row's visibility is set to 8 and nothing after the `else` ever runs. The branch itself shows that the text was meant to vary: it makes the row visible, then sets a null text and a null click listener.

The builder side has the same gap. `optionArrowVisible` and `checkboxVisible` exist and default to true, but there is no field for the option's text, nothing for a tap on the row, and no starting state for the check box. A caller who sets the two flags today gets no visible effect at all, which is misleading in a builder whose other settings do something.

The change is therefore to supply the missing inputs and let the existing branch run. I add `optionText`, `optionListener`, `optionChecked` and `optionCheckedListener` next to the two flags, and test `this.optionText` where the literal null stands. The text acts as the switch, in the same way that an empty title already hides the title view now, so I need no separate "show option" flag that could contradict it.

For the setters I follow the button pair just above them: `setOption` takes a `CharSequence` or a resource id, together with a listener, and the resource version resolves through `activity.getText` and delegates. The check box gets one setter covering visibility, preset state and listener, because those three only make sense together. The arrow and the typeface each get a small one. All of them return `(V) this`, so chaining on subclasses keeps working.

Taps need a decision, because the row holds both a check box and an arrow. An arrow suggests that the row leads somewhere, while a check box suggests that a tap should tick it. I let an explicit listener win: if the caller gives one, a tap on the row runs it and leaves the box alone. With no listener, a tap toggles the box if it is visible, which spares the user from hitting a small target. The box itself still handles its own touches in both cases.

I use a plain `View.OnClickListener` rather than a `DialogInterface.OnClickListener`. The latter would need a button number, and the row is not one of the three dialog buttons. I also leave out `dismissDialog`. Ticking "Don't ask again" must not close the dialog before the user has chosen a button, and opening a details page from the arrow should leave the question standing.

The caller also has to learn the final state, usually while handling the confirm click. A change listener alone would force every caller to keep a variable of its own. So the dialog gets a public `optionChecked` field beside its other public fields, and the check box listener keeps it current. I prefer that to exposing the `CheckBox`, since a view reference would report a state even when the row or the box is hidden, whereas this field is false unless a visible box was offered.

Order matters in the binding. The preset goes in through `setChecked` before the change listener is attached, so a caller is not told about a change that no user made. The dialog field is set directly right after that, as the listener is not there yet to do it. I do not write the user's choice back into the builder, so a second `create()` starts from the preset again and does not inherit what someone ticked in the first dialog.

Take a builder given `setOption("Don't ask again", null)` and nothing else for the row. Under the present lines no such input exists, and even a stored text would not matter, since the test looks at null: the row goes to 8. Under the new lines the test sees a non-empty text, the row goes to 0, the text view shows "Don't ask again", the box starts unticked and `optionChecked` is false. One tap on the row toggles the box and the field becomes true; a second tap makes it false again.

As a second example, take `setOptionCheckBox(true, true, listener)` with the same text. After `create()` the box is ticked, `optionChecked` is already true and the listener has been called zero times. When the user unticks the box, the listener is called once with false and the field follows. With `setOptionCheckBox(false, true, null)` the box is hidden, so the field is false despite the preset, and a tap on the row without a listener does nothing.

Dark mode needs attention now that the row can be seen. The lines after the binding colour the option text with `primaryColor`, which probably starts as the ordinary level 1 text colour, and that would be hard to read on a dark background. The title escapes this because it is recoloured while the "dark" style is active. I do the same for the row there, with its own key `optionColorKey`, and tint the box and the arrow to match. This happens only when `primaryColor` equals `getLevel1Color`, so an accent the caller picked on purpose survives.

For those tints I use `setButtonTintList` and `setImageTintList` with a `ColorStateList`, which needs one import. Doing it inside the existing style switch avoids switching the style a second time. A flat tint relies on the ticked and unticked artwork differing in shape rather than only in colour; that is probably true, but it should be looked at on a device.

Existing callers should notice nothing. The ones I know of build one-button and two-button alerts, keep them in a raw `GeneralAlertDialog.Builder` and call methods such as `setCancelButton`; none of those signatures move. Without option text the row still goes to 8 and the dark block skips it. Two things still have to be checked: that no builder subclass already declares a setter with one of the new names and another return type, and that the layouts do not make the option text itself clickable, which would swallow the row's tap.

A test should pin down the hidden row when no text is set, the visible row with its text, the preset that triggers no callback, and `optionChecked` after a tap both with and without an option listener. It should also cover the hidden box reporting false, a row tap leaving the dialog open, and two dialogs from one builder not sharing the ticked state. In dark mode it should compare the text colour for the default colour and for a custom `primaryColor`, because only the first is meant to be replaced.

@@ -6,7 +6,8 @@
  * deferred size adjustments. It also stores the layout as the content of the dialog returned by
  * createDialog. The dialog itself caches view references in onCreate, which runs when it is first
  * shown, so those fields stay null until then. Button clicks go through listeners that call the
- * caller's callback first and then dismissDialog.
+ * caller's callback first and then dismissDialog. A row with a check box, a text and an arrow
+ * appears only when option text is set, and tapping it does not dismiss the dialog.
  */
 package app.ui.alert;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -65,6 +67,12 @@
     public TextView optionButton;
 
     public View idButtonArea;
+
+    /**
+     * Whether the option check box is ticked right now. It follows the user's taps and stays false
+     * when the dialog has no option row or its check box is hidden.
+     */
+    public boolean optionChecked = false;
 
     public boolean darkMode = false;
 
@@ -209,6 +217,30 @@
 
         public boolean checkboxVisible = true;
 
+        /**
+         * The option row is shown only when this text is not empty.
+         */
+        public CharSequence optionText;
+
+        /**
+         * Runs when the option row is tapped. Without it, a tap toggles the visible check box.
+         */
+        public View.OnClickListener optionListener;
+
+        /**
+         * The state the check box starts with. User taps are not written back here, so every
+         * dialog from this builder starts the same way.
+         */
+        public boolean optionChecked = false;
+
+        public CompoundButton.OnCheckedChangeListener optionCheckedListener;
+
+        /**
+         * ThemeManager color key for the option row in dark mode. It is used only while
+         * primaryColor still has its default value.
+         */
+        public String optionColorKey = "$base_level1_CLR";
+
         public Activity activity;
 
         public DialogInterface.OnClickListener confirmListener;
@@ -314,6 +346,43 @@
         public V setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
             this.neutralText = charSequence;
             this.neutralListener = onClickListener;
+            return (V) this;
+        }
+
+        public V setOption(int textId, View.OnClickListener onClickListener) {
+            return setOption(this.activity.getText(textId), onClickListener);
+        }
+
+        /**
+         * Shows the option row with this text, or hides it when the text is empty. A tap on the
+         * row runs the listener and leaves the dialog open. With a null listener, a tap toggles
+         * the check box instead. Layouts without an option row ignore this.
+         */
+        public V setOption(CharSequence charSequence, View.OnClickListener onClickListener) {
+            this.optionText = charSequence;
+            this.optionListener = onClickListener;
+            return (V) this;
+        }
+
+        /**
+         * Configures the check box of the option row. The listener hears later changes only, not
+         * the starting state given here.
+         */
+        public V setOptionCheckBox(boolean visible, boolean checked,
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+            this.checkboxVisible = visible;
+            this.optionChecked = checked;
+            this.optionCheckedListener = onCheckedChangeListener;
+            return (V) this;
+        }
+
+        public V setOptionArrowVisible(boolean visible) {
+            this.optionArrowVisible = visible;
+            return (V) this;
+        }
+
+        public V setOptionTypeface(Typeface typeface) {
+            this.optionTypeface = typeface;
             return (V) this;
         }
 
@@ -488,12 +557,35 @@
                 CheckBox checkBox = (CheckBox) linearLayout.findViewById(IdRes.option_checkbox);
                 TextView textView3 = (TextView) linearLayout.findViewById(IdRes.option_btn);
                 ImageView imageView3 = (ImageView) linearLayout.findViewById(IdRes.option_arrow);
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.optionText)) {
                     linearLayout.setVisibility(8);
                 } else {
                     linearLayout.setVisibility(0);
-                    textView3.setText((CharSequence) null);
-                    linearLayout.setOnClickListener(null);
+                    textView3.setText(this.optionText);
+                    // The starting state is set before the listener is attached, so it is not
+                    // reported as a change.
+                    checkBox.setChecked(this.optionChecked);
+                    generalAlertDialogCreate.optionChecked = this.checkboxVisible && this.optionChecked;
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                            generalAlertDialogCreate.optionChecked = isChecked;
+                            if (Builder.this.optionCheckedListener != null) {
+                                Builder.this.optionCheckedListener.onCheckedChanged(compoundButton, isChecked);
+                            }
+                        }
+                    });
+                    // Unlike the buttons, the row never dismisses the dialog.
+                    linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (Builder.this.optionListener != null) {
+                                Builder.this.optionListener.onClick(view);
+                            } else if (checkBox.getVisibility() == View.VISIBLE) {
+                                checkBox.toggle();
+                            }
+                        }
+                    });
                     textView3.setTextColor(this.primaryColor);
                     Typeface typeface4 = this.optionTypeface;
                     if (typeface4 != null) {
@@ -625,6 +717,16 @@
                 // the lookups. The original name was captured first so it can be restored.
                 ThemeManager.setStyle(this.activity, "dark");
                 textView.setTextColor(ThemeManager.getColor(this.activity, this.titleColorKey));
+                // A primaryColor chosen by the caller is kept. Only the default is replaced, for
+                // the text, the check box and the arrow alike.
+                if (linearLayout != null && !TextUtils.isEmpty(this.optionText)
+                        && this.primaryColor == GeneralAlertDialog.getLevel1Color(this.activity)) {
+                    int optionDarkColor = ThemeManager.getColor(this.activity, this.optionColorKey);
+                    ColorStateList optionTint = ColorStateList.valueOf(optionDarkColor);
+                    ((TextView) linearLayout.findViewById(IdRes.option_btn)).setTextColor(optionDarkColor);
+                    ((CheckBox) linearLayout.findViewById(IdRes.option_checkbox)).setButtonTintList(optionTint);
+                    ((ImageView) linearLayout.findViewById(IdRes.option_arrow)).setImageTintList(optionTint);
+                }
                 // The message and divider views are null-checked because some layouts may not
                 // contain them.
                 if (textView2 != null) {
